The code that runs when the bubbles service connects is hard to follow: the normal path sits nested under the cancelled one, and the bubble id goes out through a one-line helper that relies on a service being stored. Make the sequence read straight through, with behaviour unchanged.

When the connection arrives, onServiceConnected casts the binder into a local used only once, stores the service, and branches on unbindRequested. The cancelled case is one call to unbind(), while the real work sits in the else branch with the listener check nested a level deeper. Part of that work is in dispatchBubbleId(), whose whole body is service.setBubbleId(bubbleId). That helper dereferences service without a check, so it is only safe just after the assignment in the callback, yet it stands apart as if it could be called at any time.

I handle the cancelled case first and return, so what remains is the ordinary connection sequence at one level: send the id, then tell the listener if there is one. I put the setBubbleId call directly in the callback and drop the helper, because its precondition is then plain from the lines above it. Adding a null check to the helper would keep the detour and guard a state this callback does not produce. The binder cast folds into the assignment, since the local adds nothing but a long line.

I considered testing unbindRequested before storing the service, but unbind() acts on the stored service, so the assignment has to stay ahead of it. Releasing the connection separately in the callback would duplicate what unbind() is for. The order of id before listener also matters, as a listener may well expect the service to know its id already.

Take unbindRequested true: today the service is stored, unbind() runs and the else branch is skipped; afterwards unbind() runs and the method returns, so no id is sent and no listener is called. With unbindRequested false, bubbleId 5 and a listener set, both forms call setBubbleId(5) and then onConnected() once; with a null listener only the id goes out. A test should pin down those three cases, including the order of the two calls. The helper is private, so callers are unaffected.

@@ -28,15 +28,14 @@
 
   private final ServiceConnection connection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder binder) {
-      BubblesService.BubblesServiceBinder bubblesServiceBinder = (BubblesService.BubblesServiceBinder) binder;
-      service = bubblesServiceBinder.getService();
+      service = ((BubblesService.BubblesServiceBinder) binder).getService();
       if (unbindRequested) {
         unbind();
-      } else {
-        dispatchBubbleId();
-        if (connectionListener != null) {
-          connectionListener.onConnected();
-        }
+        return;
+      }
+      service.setBubbleId(bubbleId);
+      if (connectionListener != null) {
+        connectionListener.onConnected();
       }
     }
 
@@ -54,10 +53,6 @@
       instance = new BubblesManager((Application) context.getApplicationContext());
     }
     return instance;
-  }
-
-  private void dispatchBubbleId() {
-    service.setBubbleId(bubbleId);
   }
 
   public void bind() {
